The invite summary screen always opens the send-code screen when the user taps the "give an invitation code" button, even when the summary has just reported that no codes are left (total codes equal to or below used codes). The user is sent to a screen where nothing can be given away. When the latest invite data shows no codes remaining, tapping that button should keep the user on this screen and show a short notice instead. If the count is not known yet, or the last response was only a notice, the button should keep working as it does today.

The response callback in requestData reads totalcode and usedcode, shows their difference in lossNum and shows usedcode in hasSendNum. That remaining count is only drawn into a TextView and never kept anywhere. The R.id.bilvViewId case in onClick therefore has nothing to check: it always builds an Intent for I_willSendMaActivity and starts it. A user who has used every code can still tap through to a screen that has nothing to offer.

What I need is the remaining count in a form onClick can read, plus a guard on that one case. I plan to add an int field, remainingCodes, that starts at -1 to mean "no count known". The data branch of the callback sets it next to the lossNum update. A small helper, hasCodesToSend, returns false only when the count is known to be zero, and in that case it toasts a short message. The bilvViewId case calls the helper and breaks before it builds the Intent.

There are other ways to do this. I could disable intoSendMaBtm with setEnabled(false), but then the click never fires and the user gets no reason for the dead button. I could parse lossNum's text back into a number in onClick, but that ties the behaviour to display formatting and is fragile. A plain field filled from the same optInt values keeps the logic next to the code that already does the arithmetic.

The -1 sentinel covers two cases where blocking would be wrong. The first is the time before any response arrives. onResume calls initView, which starts the request, and the user can tap before the callback runs. The second is the notice branch, where obj.opt("success") is non-null and only the message is toasted. That branch updates no counters, so it should not leave an older count in charge either. I therefore reset remainingCodes to -1 there. A JSONException leaves the field as it was, which matches how the views keep their old values today. I do not reset the field in onResume. A returning user keeps the last known count until the new response replaces it, just as the counters on screen do.

Negative differences need care. lossNum prints totalcode-usedcode exactly as it is, and I leave that display alone. For the guard I store Math.max(0, totalcode-usedcode), so a server answer with more used than total codes counts as none left instead of a strange negative number. Because optInt gives 0 for missing keys, a data response with neither key also gives 0 and blocks the send screen. That fits, since such a response offers nothing to give away. Math is java.lang, so no import is needed. Toast is already imported and used in the callback with getApplicationContext() and LENGTH_SHORT, and I use it the same way.

Some examples. With totalcode 10 and usedcode 4, lossNum shows 6 today and tapping the button opens the send screen. Afterwards remainingCodes is 6, so the tap behaves exactly the same. With totalcode 5 and usedcode 5, lossNum shows 0 and today's tap still opens I_willSendMaActivity. Afterwards remainingCodes is 0, the helper toasts "暂无可赠送的邀请码" and the activity stays put. With totalcode 3 and usedcode 4, lossNum still shows -1, remainingCodes becomes 0, and the tap is blocked.

Nothing else changes for other code. The other three onClick cases are untouched, the request URL and parameters stay as they are, and the activity's class name and launch path are the same. NewOpenShopActivity starts this activity through setClass and a shop-home test opens it by class, and both keep working. The callback probably runs on the UI thread, since it already writes to views directly, so the field is read and written on one thread and needs no synchronisation.

A test should check four things. Tapping bilvViewId before any response still starts I_willSendMaActivity. After a response with totalcode equal to usedcode, the tap starts nothing and shows a toast. After a response with codes left, the tap starts the send screen. After a "success" notice that follows an exhausted count, the tap is allowed again.

@@ -39,6 +39,9 @@
 		moneyForSell,moneyForYongJin,showInstructions,show_beishu;
 	private LinearLayout ifShowHanShu;
 	private ImageView intoSendMaBtm,yaoQingBackBtm;
+	// Codes still available to give away, taken from the last invite response; -1 while no count
+	// is known, in which case the send-code screen stays reachable.
+	private int remainingCodes = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,11 +110,26 @@
 			startActivity(i);
 			break;
 		case R.id.bilvViewId://我要赠送
+			if(!hasCodesToSend()){
+				break;
+			}
 			Intent ii = new Intent();
 			ii.setClass(MyInvitePageFirstActivity.this, I_willSendMaActivity.class);
 			startActivity(ii);
 			break;
 		}
+	}
+
+	/**
+	 * Returns false, after telling the user, only when the last response reported no codes left;
+	 * an unknown count lets the send-code screen open as before.
+	 */
+	private boolean hasCodesToSend(){
+		if(remainingCodes == 0){
+			Toast.makeText(getApplicationContext(), "暂无可赠送的邀请码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void requestData(){
@@ -136,6 +154,9 @@
 								// notice: only its "message" is toasted and no view or counter is
 								// updated.
 								if ((obj.opt("success")) != null) {
+									// A notice carries no counts, so an older count must not keep
+									// holding the send button back.
+									remainingCodes = -1;
 									msg = obj.optString("message");
 									Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 								}else{
@@ -162,6 +183,9 @@
 									// Remaining codes are derived, not read: totalcode 10 and
 									// usedcode 4 display 6.
 									lossNum.setText("" + (totalcode-usedcode));
+									// Kept for the send button; more used than total counts as
+									// none left.
+									remainingCodes = Math.max(0, totalcode-usedcode);
 									hasSendNum.setText("" + usedcode);
 									moneyForSell.setText("" + invitesell);
 									moneyForYongJin.setText("" + inviteget);
